The tick loop always counts elapsed time from the moment it is started, so the first report is always the zero mark. When the UI or service reattaches to a core that has already been running for a while, the reported running time jumps back to 00:00:00 and climbs from there, and the reporting rate is chosen as if the core had just started. It should be possible to start the loop so that it carries on from an already known running time. Starting the plain way should behave exactly as it does today.

Today `batDau()` bumps the generation, resets `startUptime` to -1 and schedules an immediate tick. The first tick of that generation anchors `startUptime` to the current uptime from `dongHo`, so `elapsed` for that tick is 0. Every later tick reports uptime minus that anchor. The loop therefore only knows how long it has been running since `batDau()`. It has no way to know how long the core has actually been up.

That is a real gap for a loop whose only job is to report running time. If the owner of the loop is recreated while the core keeps going, it has to build a new loop or call `batDau()` again. The display then restarts from zero. The same `elapsed` value also feeds `NhipRgx.khoangMs(elapsed, sang)`, so the wait between ticks is picked as for a freshly started core, not for one that has been up for an hour. The caller usually knows the earlier running time, and the loop just needs a way to accept it.

I want an overload `batDau(long daChayMs)` that does everything `batDau()` does and also records how much time has already passed. The plain `batDau()` becomes `batDau(0L)`, so existing callers, including the tests that call `loop.batDau()`, keep exactly today's numbers. I store the offset in a volatile field `daChayTruoc`, set in the same place where `startUptime` is reset and before `theHeHoatDong` and the first `dang(gen, 0)`. The first tick of the new generation therefore reads the offset that belongs to it.

One alternative would be to shift the anchor by setting `startUptime` to "now minus offset" right inside `batDau`. But the anchor is deliberately taken lazily at the first tick, from the same `dongHo` read that produces the report. I don't want to add a second clock read with a different timing. Keeping the anchor logic untouched and adding the offset when computing `elapsed` is simpler and keeps the "first tick anchors" rule intact. Another option would be a setter usable at any time. That would let the reported time jump in the middle of a run, and it would mix badly with the generation scheme. Tying the offset to a start keeps it scoped to one generation.

The computation in `chay` becomes `elapsed = elapsed - startUptime + daChayTruoc`, and that total goes to both `listener.motNhip` and `NhipRgx.khoangMs`. Take `batDau(3600000)` with `dongHo` at 5000 on the first tick. Today's equivalent, `batDau()`, reports elapsed 0, which the existing comment says is shown as 00:00:01. With the new overload, the first tick anchors 5000 and reports `NhipRgx.duration(3600000)`. A tick at uptime 25000 reports 3620000, and the next wait comes from `khoangMs(3620000, sang)`. With `batDau()`, the offset is 0, so elapsed 20000 with the screen off still gives the 30000 ms wait the existing comment describes. I rewrite that comment to say that the wait follows the total, carried-over time included. I also mend the first-tick comment, because the first tick now reports the carried-over time and not always 0.

There are a few edge cases. A negative `daChayMs` makes no sense and would produce negative durations, so I reject it with `IllegalArgumentException` before anything else. The `daDung` guard still applies: after `dung()`, neither form of `batDau` restarts the loop. `nhipNgay()` does not touch the offset, so an extra tick keeps counting from the carried-over time. A later plain `batDau()` sets the offset back to 0, which matches today's restart-from-zero behaviour.

Nothing else in the class needs to change. `dung()`, `dang` and the generation checks don't look at elapsed time. `LoiChay` and `khiLoiDung` are unaffected, and the constructors keep their signatures, so the existing `make(...)` helpers still compile.

A test should pin down several things. `batDau(3600000)` with a fake clock reports 3600000 on the first tick and offset-plus-delta on later ticks. The scheduled delay uses the total. A following `batDau()` reports from zero again. A negative argument throws. And `batDau(x)` after `dung()` schedules nothing.

@@ -42,6 +42,8 @@
     private volatile Runnable dangCho;
     private volatile int theHeHoatDong = -1;
     private volatile long startUptime = -1L;
+    // Thời gian đã chạy từ trước khi bắt đầu (ms), cộng vào mọi nhịp của thế hệ này.
+    private volatile long daChayTruoc;
 
     public BoLapNhipRgx(DongHo dongHo, HenGio henGio, ManHinh manHinh, MotNhip listener) {
         this(dongHo, henGio, manHinh, listener, null, null);
@@ -58,11 +60,22 @@
     }
 
     public void batDau() {
+        batDau(0L);
+    }
+
+    /**
+     * Bắt đầu như batDau() nhưng tính tiếp từ daChayMs đã chạy trước đó, để
+     * gắn lại vào một lõi đang chạy mà đồng hồ không quay về 00:00:00.
+     */
+    public void batDau(long daChayMs) {
+        if (daChayMs < 0) throw new IllegalArgumentException("daChayMs < 0: " + daChayMs);
         // Đã dừng thì KHÔNG bắt đầu lại.
         if (daDung) return;
         final int gen = generation.incrementAndGet();
         // Mốc thời gian được neo lại ở nhịp đầu tiên.
         startUptime = -1L;
+        // Set before the first tick is scheduled, so that tick already sees this offset.
+        daChayTruoc = daChayMs;
         theHeHoatDong = gen;
         dang(gen, 0);
     }
@@ -114,9 +127,10 @@
 
         long elapsed = dongHo.msUptime();
         // batDau() resets startUptime to -1, so the first tick of each start anchors it. That tick
-        // reports elapsed 0, shown as 00:00:01.
+        // reports the carried-over time: elapsed 0 for plain batDau(), shown as 00:00:01.
         if (startUptime < 0) startUptime = elapsed; // neo CHỈ lúc khởi động
-        elapsed -= startUptime; // tính từ lúc khởi động
+        // tính từ lúc khởi động, cộng phần đã chạy trước
+        elapsed = elapsed - startUptime + daChayTruoc;
         boolean sang = manHinh.sang();
         listener.motNhip(sang, NhipRgx.duration(elapsed));
 
@@ -132,7 +146,8 @@
             return;
         }
 
-        // For example, elapsed 20000 with the screen off gives a 30000 ms wait.
+        // The wait follows the total, carried-over time included. For example, elapsed 20000 with
+        // the screen off gives a 30000 ms wait.
         dang(gen, NhipRgx.khoangMs(elapsed, sang));
     }
 }
